The storage directory paths are defined here, but nothing in the program has a single place that makes sure those directories exist before files are written into them. The thumbnail cache and download locations are only worked out as throwaway values inside the static setup and are never reachable from other code. Both paths should be available to the rest of the app like the other directory constants. There should also be one call that creates every app directory on external storage and reports whether they are all ready. That call must fail gracefully when storage is unmounted or a path is blocked.

The class computes ROOT_DIR from the external storage root and derives APP_DIR, HEPI_DIR and WEBVIEW_CACHE_DIR from it as public constants. At the top of the static block it also builds two more paths, thumbCacheDir as HEPI_DIR plus ".thumbcache/" and downloadDir as HEPI_DIR plus "download/". Those are local variables that nothing reads. The block goes straight on to filling deviceInfo, so the two strings are thrown away as soon as the initializer finishes. The comment above them says they are the thumbnail cache and download directories, so they are clearly meant to be shared locations, but no other code can get at them.

The second gap is that the class only names directories and never makes them exist. Any code that wants to write a thumbnail or a download has to repeat the mkdirs work on its own, or has to assume something else already did it. The obvious home for that logic is next to the path constants. This class is the one place that knows the full set of directories.

I promote the two locals to public static final fields, THUMB_CACHE_DIR and DOWNLOAD_DIR, placed beside WEBVIEW_CACHE_DIR and built the same way. Their values do not change. For a root of /storage/emulated/0, HEPI_DIR is "/storage/emulated/0/youxi/hepi/", so THUMB_CACHE_DIR is "/storage/emulated/0/youxi/hepi/.thumbcache/" and DOWNLOAD_DIR is "/storage/emulated/0/youxi/hepi/download/". These are exactly what the locals held. The locals and their comment leave the static block, and the comment moves to the new fields. Nothing else in the static block changes, and deviceInfo gets the same keys in the same order.

For creating the directories I add a public static ensureDirectories(). It returns a boolean: true only when every app directory exists as a directory afterwards. First it checks isExternalStorageWritable(), which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported and used for the root. When storage is shared over USB or removed, the method returns false right away and makes no filesystem calls that are bound to fail. I make that check public as well, because a caller that only wants to know whether to attempt a write has a real use for it.

The directories are APP_DIR, HEPI_DIR, WEBVIEW_CACHE_DIR, THUMB_CACHE_DIR and DOWNLOAD_DIR, handled in that order through a private helper. The helper returns true when the path is already a directory. It returns false when something exists at the path but is a plain file, because mkdirs cannot fix that and the caller must not think the location is usable. Otherwise it calls mkdirs and falls back to isDirectory, so a directory created at the same moment by another thread still counts as success. The result is combined with &= so that one failure does not stop the rest from being tried. That matters because the thumbnail cache and the download folder are independent, and one blocked path should not leave the other missing.

I considered creating the directories eagerly inside the static initializer. I rejected that. The initializer runs the first time anything touches DeviceConfig, and NettyClient reads deviceInfo on the networking side, so filesystem work would end up on a path that has nothing to do with storage. It could run before the storage permission is granted, and the result would be lost, since an initializer cannot return a status. An explicit call lets the app run it after permissions are in place and act on the answer.

For error handling I follow the file's existing style. The Android ID lookup catches failures and reports them with CrashReport.postCatchedException instead of letting them escape. The helper does the same with SecurityException, reporting a Throwable that names the path and returning false. A missing permission usually makes mkdirs return false without throwing, and that is covered by the same false result. WEBVIEW_CACHE_DIR keeps its existing value, including the doubled slash from joining HEPI_DIR with "/webview_cache/". File tolerates that, and changing the string could move data that may already sit under that path. The class header comment currently says only that the paths are fixed. I extend it to say that the directories are not created until ensureDirectories is called.

Callers see no change in behaviour. commonParams is still created empty and is still filled elsewhere by AnalyticsHelper and read by HttpManager. NettyClient's reads of device_manufacturer and device_versionid from deviceInfo return the same values. The only new things visible from outside are the two constants and the two methods. I need the java.io.File import for the helper.

A test should check four things. With storage mounted and a clean tree, ensureDirectories returns true and all five paths exist as directories. Called a second time, it returns true without error. When a plain file named "download" sits inside HEPI_DIR, the result is false, yet THUMB_CACHE_DIR is still created. With the storage state reported as unmounted, it returns false and creates nothing. Finally, the test should assert that THUMB_CACHE_DIR and DOWNLOAD_DIR equal HEPI_DIR followed by ".thumbcache/" and "download/".

@@ -3,7 +3,8 @@
  * that runs once when the class is first used, fills deviceInfo with Build properties and the
  * Android ID, all as strings. commonParams is created empty and nothing in this class fills it.
  * Because the paths are computed in static field initializers, they are fixed for the life of the
- * process.
+ * process. The directories themselves are not created when the class loads; ensureDirectories()
+ * creates any that are missing on demand and reports whether all of them are usable.
  */
 package com.zenvora.hepi.util;
 
@@ -15,6 +16,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zenvora.hepi.app.AppContext;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -27,6 +29,9 @@
     public static final String APP_DIR = ROOT_DIR + "/youxi";
     public static final String HEPI_DIR = ROOT_DIR + "/youxi/hepi/";
     public static final String WEBVIEW_CACHE_DIR = HEPI_DIR + "/webview_cache/";
+    // 外部存储上的缩略图缓存目录和下载目录
+    public static final String THUMB_CACHE_DIR = HEPI_DIR + ".thumbcache/";
+    public static final String DOWNLOAD_DIR = HEPI_DIR + "download/";
 
     public static HashMap<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -35,10 +40,6 @@
      */
     public static HashMap<String, String> commonParams = new HashMap<String, String>();
     static{
-        // 外部存储上的缩略图缓存目录和下载目录
-        String thumbCacheDir = HEPI_DIR + ".thumbcache/";
-        String downloadDir = HEPI_DIR + "download/";
-
         deviceInfo.put("device_board", Build.BOARD);
         deviceInfo.put("device_brand", Build.BRAND);
 
@@ -84,4 +85,45 @@
             CrashReport.postCatchedException(new Throwable("Get android id failed."));
         }
     }
+
+    /**
+     * 外部存储当前是否已挂载并可写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every app directory on external storage that does not exist yet.
+     * Returns true only when all of them exist as directories afterwards; a failure on one
+     * directory does not stop the others from being created.
+     */
+    public static boolean ensureDirectories() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        String[] dirs = {APP_DIR, HEPI_DIR, WEBVIEW_CACHE_DIR, THUMB_CACHE_DIR, DOWNLOAD_DIR};
+        boolean allReady = true;
+        for (String path : dirs) {
+            allReady &= ensureDirectory(path);
+        }
+        return allReady;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                // 同名普通文件占用了目录位置
+                return false;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            CrashReport.postCatchedException(new Throwable("Create dir failed: " + path));
+            return false;
+        }
+    }
 }
